The reader tests pin down single documents and first opens well, but several promises stay untested. The history is said to be kept per document fingerprint, yet no test opens two documents at once, a byte-identical copy, or the same file through a content uri. The incognito and history-off opens never turn a page, so saving from them is never tried. A remembered password is not shown to restore the saved page. A cancelled go-to-page grid is unchecked. The menu's own fullscreen exit is unchecked. Bar and button choices are not shown to carry into the next reader.

The file drives the reader activity end to end. Most of its cases prove one thing about one open of one document. The resume test shows that a single file saves its page and reopens there. It does not show that this page belongs to the fingerprint rather than to the path or the uri, and the class comment names the fingerprint as the key. If two documents shared or overwrote each other's record, or if a copy of a file did not find the original's record, every current case would still pass. That is the main gap, and it calls for a new test of its own.

For that test I open two files side by side, with five and four pages. The page counts make the bytes differ however TestPdfs.make uses the name, so the fileHash values must differ, and I assert that with assertNotEquals. I turn the first to index 3 and the second to 1. Then I turn the second again to 2 and check that the first record still says 3. After both readers finish, fresh opens must land on 3 and 2. A copy of the first file is made with Files.copy into a file from the temporary folder. REPLACE_EXISTING is needed because newFile has already created an empty file there. The copy must report the first file's hash, open at 3, and show "copy.pdf" as its name. Last, the second file opened through the FileProvider content uri must report the second hash and open at 2. Files and StandardCopyOption come from the standard library and need imports, and so does assertNotEquals from JUnit.

Turning a page and then waiting for the save is written twice in the current file: a jumpTo followed by a wait on reader.pageSaver.currentRequest turning null. I need that pair many more times, so a small turnTo helper holds it. I leave the resume test's own two-jump sequence as it is, because it asserts that the later of two quick jumps wins. Folding that into the helper would wait between the jumps and weaken the check.

The history test has a real weakness. After the history-off open it calls TestPdfs.waitFor with a lambda that returns true. That is a no-op, so the assertNull on the record proves only that opening wrote nothing. Neither the incognito reader nor the history-off reader ever turns a page, and a page save is the most likely way for a stray record to appear. I turn each of them to index 1 and wait for the saver. Then the null record proves that neither the opens nor the turns wrote anything. I also assert that the incognito reader's sourceId is null, which today is checked only for the history-off one.

The same test gains a stronger check once history is back on. Before this change the recorded open shows only that a record exists with the file name and uri. After it, the reader must open at index 0. If the incognito turn to 1 had leaked into a record, the new open would resume at 1 and the assertion would fail. Then turning the recorded reader to 1 must store pageNumber 1, which shows that the same reader that wrote the record also keeps it current. The turnTo on the incognito reader assumes its pageSaver is present and that currentRequest reaches null. The existing tests read pageSaver on the first reader in the resume test and in the password test, so that is probably safe.

The picker case stops at the page count and isFinishing. A picked document goes through a different entry path than a VIEW intent with data, so it deserves the same history check. I keep the picked uri in a local. I assert the display name "picked.pdf", wait for the sourceId, and then check that the record holds "picked.pdf" as its fileName and the picked uri as its uri. The test's comment grows by a clause to say so.

In the password case the third open already proves that no prompt appears, but not that the record restores the page. The second reader opened at 2 and never turned a page. So the third reader, which unlocks silently with the remembered password, must show index 2 and the record must still hold "open sesame". Take a record of pageNumber 2 with the stored password: today the third open is checked only for four pages and no dialog, and after the change it must also sit at 2.

The go-to-page case tests only the successful return. A user who backs out of the grid produces RESULT_CANCELED with no intent, and the reader must stay where it is. I am wary of reusing the first request intent for a second receiveResult, so I open the grid again from the menu, take the new request, and hand back RESULT_CANCELED with null data. The picker test already passes null data for a cancel, so the reader is expected to cope with it. The page must remain 4.

The scroll handle check only asserts which activity starts. I carry it through: build a grid from the handle's request, wait for six items, tap position 0, check the 48214 result code and index 0 in the result, and feed that back. The reader must then move from 4 to 0. That proves the handle's request is wired to the same result handling as the menu's, not merely that it launches the right class.

Measuring and laying out the grid and then clicking a holder is now needed twice, so it moves into a tapPage helper. The comment about RecyclerView binding only laid-out positions moves with it, and the helper asserts that the holder is not null. Today a missing holder would surface as a NullPointerException on page.itemView, which says less about what went wrong. Position 0 in a 480 by 4000 layout of six items is laid out as surely as position 4.

In the menu test the loop that looks for the go-to-page label leaves goTo at -1 when nothing matches. performItemClick(-1) then fails in a confusing way or clicks nothing. An assertion that goTo is at least 0 makes that failure explicit without loosening anything.

The menu test's own comment says that the menu and the side panel's exit button both leave fullscreen, yet only the button is exercised. At the end I enter fullscreen again from the menu, exit through action_exit_fullscreen, wait for the action bar, and check that the second bar is back and the exit item is hidden again. This matches its state when the test began.

The same test says that the second bar's setting follows the toggle and that the primary action is stored. It never shows that a new reader honours either. I switch the second bar off once more and open another small file. That reader must start with the second bar gone and the conditional button labelled with the go-to-page string, since "go_to_page" is still stored. Both expectations follow from the preferences the test already asserts. The method and class comments are updated wherever the cases now reach further. No existing assertion is dropped or relaxed. The record method and the FileProvider class keep their signatures, because the other reader tests and the home test call them.

@@ -12,6 +12,7 @@
 import static com.gitlab.dorleria.MjPdfReader.ui.ScreenTestPdf.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import unnamed.BackupRecord;
 
@@ -86,6 +89,28 @@
      */
     private File pdf(String name, int pages, String password) throws Exception {
         return TestPdfs.make(folder.newFile(name + ".pdf"), name, pages, password);
+    }
+
+    /**
+     * Jumps to index page and waits until the pending save request is gone, so a record read next
+     * is up to date (or still missing, when the reader must not save).
+     */
+    private static void turnTo(MainActivity reader, int page) {
+        reader.binding.pdfView.jumpTo(page, false);
+        TestPdfs.waitFor(() -> reader.reader.pageSaver.currentRequest == null);
+    }
+
+    /**
+     * Taps the page at position in the go-to-page grid. RecyclerView binds holders only for
+     * positions it has laid out, so the grid is measured and laid out at 480 by 4000 pixels before
+     * the holder is looked up.
+     */
+    private static void tapPage(GoToPageActivity grid, int position) {
+        grid.grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        grid.grid.layout(0, 0, 480, 4000);
+        RecyclerView.ViewHolder page = grid.grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(page);
+        page.itemView.performClick();
     }
 
     /**
@@ -122,8 +147,8 @@
 
     /**
      * A VIEW intent with no data makes the reader launch an ACTION_OPEN_DOCUMENT picker. A
-     * cancelled pick finishes the reader, while an accepted pick loads the two-page file and keeps
-     * the reader open.
+     * cancelled pick finishes the reader, while an accepted pick loads the two-page file, keeps
+     * the reader open, shows the file's name and records it with that name and the picked uri.
      */
     @Test
     public void withoutDataThePickerOpensAndACancelClosesTheReader() throws Exception {
@@ -135,10 +160,17 @@
 
         MainActivity picking = open(new Intent(Intent.ACTION_VIEW));
         Intent again = shadowOf(picking).getNextStartedActivityForResult().intent;
-        shadowOf(picking).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf("picked", 2, null))));
+        Uri picked = Uri.fromFile(pdf("picked", 2, null));
+        shadowOf(picking).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
         TestPdfs.waitFor(() -> picking.binding.pdfView.getPdfFile() != null);
         assertEquals(2, picking.binding.pdfView.getPageCount());
         assertFalse(picking.isFinishing());
+        assertEquals("picked.pdf", picking.reader.state.document.getDisplayName());
+        // A picked document goes into the history like one opened from a VIEW intent.
+        TestPdfs.waitFor(() -> picking.reader.state.document.sourceId != null);
+        BackupRecord record = record(picking.reader.state.document.fileHash);
+        assertEquals("picked.pdf", record.fileName);
+        assertEquals(picked, record.uri);
     }
 
     /** Another app's provider: serves the file at the uri's path, and its name. */
@@ -206,8 +238,56 @@
     }
 
     /**
+     * Records are kept per fingerprint: two documents open side by side each keep their own page,
+     * and a byte-for-byte copy at another path, or the same file through a content uri, resumes at
+     * the page saved for the original.
+     */
+    @Test
+    public void eachDocumentKeepsItsOwnPageAndCopiesFindIt() throws Exception {
+        // Different page counts make the bytes differ, so the fingerprints must differ as well.
+        File one = pdf("one", 5, null);
+        File two = pdf("two", 4, null);
+        MainActivity first = shown(new Intent(Intent.ACTION_VIEW, Uri.fromFile(one)));
+        MainActivity second = shown(new Intent(Intent.ACTION_VIEW, Uri.fromFile(two)));
+        String firstHash = first.reader.state.document.fileHash;
+        String secondHash = second.reader.state.document.fileHash;
+        assertNotEquals(firstHash, secondHash);
+        TestPdfs.waitFor(() -> first.reader.state.document.sourceId != null && second.reader.state.document.sourceId != null);
+
+        turnTo(first, 3);
+        turnTo(second, 1);
+        assertEquals(3, record(firstHash).pageNumber);
+        assertEquals(1, record(secondHash).pageNumber);
+        // Turning the second document again leaves the first one's record alone.
+        turnTo(second, 2);
+        assertEquals(3, record(firstHash).pageNumber);
+        assertEquals(2, record(secondHash).pageNumber);
+        first.finish();
+        second.finish();
+
+        assertEquals(3, shown(new Intent(Intent.ACTION_VIEW, Uri.fromFile(one))).binding.pdfView.getCurrentPage());
+        assertEquals(2, shown(new Intent(Intent.ACTION_VIEW, Uri.fromFile(two))).binding.pdfView.getCurrentPage());
+
+        // A copy at another path has the same bytes, so it finds the original's record. The folder
+        // has already made the empty file, hence the replace.
+        File copy = folder.newFile("copy.pdf");
+        Files.copy(one.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MainActivity copied = shown(new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy)));
+        assertEquals(firstHash, copied.reader.state.document.fileHash);
+        assertEquals("copy.pdf", copied.reader.state.document.getDisplayName());
+        assertEquals(3, copied.binding.pdfView.getCurrentPage());
+
+        // The same bytes through another app's provider resume the same way.
+        Robolectric.setupContentProvider(FileProvider.class, "files.test");
+        MainActivity shared = shown(new Intent(Intent.ACTION_VIEW, Uri.parse("content://files.test" + two.getAbsolutePath())));
+        assertEquals(secondHash, shared.reader.state.document.fileHash);
+        assertEquals(2, shared.binding.pdfView.getCurrentPage());
+    }
+
+    /**
      * Opens that are incognito, or made with "historyEnabled" false, leave no record and no
-     * sourceId. Once history is back on, an open writes a record with the file name and the uri.
+     * sourceId, even after a page is turned in them. Once history is back on, an open starts at
+     * index 0, writes a record with the file name and the uri, and saves the page turned.
      */
     @Test
     public void openingWritesTheHistoryRecordUnlessIncognitoOrHistoryIsOff() throws Exception {
@@ -216,29 +296,36 @@
         MainActivity hidden = shown(incognito);
         String hash = hidden.reader.state.document.fileHash;
         assertNotNull(hash);
+        // A page turned while incognito must not be saved either.
+        turnTo(hidden, 1);
         // Default shared preferences are shared across the app, so a value written through the
         // first activity applies to the next reader opened.
         PreferenceManager.getDefaultSharedPreferences(hidden).edit().putBoolean("historyEnabled", false).commit();
         MainActivity off = shown(new Intent(Intent.ACTION_VIEW, uri));
-        TestPdfs.waitFor(() -> true);
+        turnTo(off, 1);
         // Both earlier opens used the same file and so the same hash; a null record shows that
-        // neither of them wrote one.
+        // neither of them wrote one, not on opening and not on turning a page.
         assertNull(record(hash));
+        assertNull(hidden.reader.state.document.sourceId);
         assertNull(off.reader.state.document.sourceId);
 
         PreferenceManager.getDefaultSharedPreferences(hidden).edit().putBoolean("historyEnabled", true).commit();
         MainActivity recorded = shown(new Intent(Intent.ACTION_VIEW, uri));
         TestPdfs.waitFor(() -> recorded.reader.state.document.sourceId != null);
+        // Nothing was saved from the turns above, so this open starts at the first page.
+        assertEquals(0, recorded.binding.pdfView.getCurrentPage());
         BackupRecord record = record(hash);
         assertEquals("history.pdf", record.fileName);
         assertEquals(uri, record.uri);
+        turnTo(recorded, 1);
+        assertEquals(1, record(hash).pageNumber);
     }
 
     /**
      * A wrong password keeps the prompt up with nothing loaded, and the right one without
      * "remember" loads the file but stores no password. A later open asks again and resumes at the
      * saved index 2, and with "remember" ticked it stores the password. A third open then shows no
-     * prompt.
+     * prompt and resumes at index 2 as well.
      */
     @Test
     public void anEncryptedPdfAsksForItsPasswordAndRemembersIt() throws Exception {
@@ -274,12 +361,16 @@
         MainActivity third = shown(new Intent(Intent.ACTION_VIEW, uri));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(4, third.binding.pdfView.getPageCount());
+        // The remembered password unlocks it silently and the saved index 2 is restored too.
+        assertEquals(2, third.binding.pdfView.getCurrentPage());
+        assertEquals("open sesame", record(hash).password);
     }
 
     /**
      * The go-to-page grid lists all six pages. Tapping position 4 finishes it with the index under
-     * "chosenPageIndexKey", and the reader jumps there. A tap on the scroll handle opens the same
-     * grid.
+     * "chosenPageIndexKey", and the reader jumps there. A cancelled grid leaves the page as it is.
+     * A tap on the scroll handle opens the same grid, and tapping position 0 there jumps back to
+     * index 0.
      */
     @Test
     public void goToPageReturnsTheChosenPageAndTheReaderJumpsThere() throws Exception {
@@ -290,12 +381,7 @@
 
         GoToPageActivity grid = Robolectric.buildActivity(GoToPageActivity.class, request).setup().get();
         TestPdfs.waitFor(() -> grid.grid.getAdapter().getItemCount() == 6);
-        // RecyclerView binds holders only for positions it has laid out, so the grid is measured
-        // and laid out at 480 by 4000 pixels before the holder at position 4 is looked up.
-        grid.grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.grid.layout(0, 0, 480, 4000);
-        RecyclerView.ViewHolder page = grid.grid.findViewHolderForAdapterPosition(4);
-        page.itemView.performClick();
+        tapPage(grid, 4);
         assertTrue(grid.isFinishing());
         // The grid finishes with its own result code rather than RESULT_OK.
         assertEquals(48214, shadowOf(grid).getResultCode());
@@ -306,15 +392,35 @@
         shadowOf(reader).receiveResult(request, 48214, result);
         assertEquals(4, reader.binding.pdfView.getCurrentPage());
 
-        // A tap on the scroll handle opens the same screen.
+        // Leaving the grid without a choice comes back as RESULT_CANCELED with no intent, and the
+        // reader stays at index 4.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_go_to_page));
+        Intent dismissed = shadowOf(reader).getNextStartedActivityForResult().intent;
+        shadowOf(reader).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(4, reader.binding.pdfView.getCurrentPage());
+
+        // A tap on the scroll handle opens the same screen, and a choice made there moves the
+        // reader back to index 0.
         ((View) reader.binding.pdfView.getScrollHandle()).performClick();
-        assertEquals(GoToPageActivity.class.getName(), shadowOf(reader).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent fromHandle = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(GoToPageActivity.class.getName(), fromHandle.getComponent().getClassName());
+        GoToPageActivity again = Robolectric.buildActivity(GoToPageActivity.class, fromHandle).setup().get();
+        TestPdfs.waitFor(() -> again.grid.getAdapter().getItemCount() == 6);
+        tapPage(again, 0);
+        assertTrue(again.isFinishing());
+        assertEquals(48214, shadowOf(again).getResultCode());
+        Intent chosen = shadowOf(again).getResultIntent();
+        assertEquals(0, chosen.getIntExtra("chosenPageIndexKey", -1));
+        shadowOf(reader).receiveResult(fromHandle, 48214, chosen);
+        assertEquals(0, reader.binding.pdfView.getCurrentPage());
     }
 
     /**
      * The options menu starts with go to page shown, undo and exit-fullscreen hidden, and back
      * disabled. The test then toggles the second bar, picks the primary button's action, goes in
-     * and out of fullscreen and opens About.
+     * and out of fullscreen through the side panel's button and opens About. It then leaves
+     * fullscreen once more through the menu's exit item, and checks that a reader opened next
+     * starts with the second bar and primary button as they were last set.
      */
     @Test
     public void theMenuAndTheBarsRunTheReadersActions() throws Exception {
@@ -344,6 +450,7 @@
                 goTo = i;
             }
         }
+        assertTrue(goTo >= 0);
         shadowOf(choice.getListView()).performItemClick(goTo);
         // The choice is stored as "go_to_page" and the button's label changes to match, so a plain
         // click on it then opens the go-to-page screen.
@@ -364,5 +471,20 @@
 
         assertTrue(shadowOf(reader).clickMenuItem(R.id.action_about));
         assertEquals(AboutActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+
+        // The menu's exit item leaves fullscreen just as the side panel's button does.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_fullscreen));
+        assertFalse(reader.getSupportActionBar().isShowing());
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_exit_fullscreen));
+        TestPdfs.waitFor(() -> reader.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, reader.binding.secondBar.getVisibility());
+        assertFalse(menu(reader).findItem(R.id.action_exit_fullscreen).isVisible());
+
+        // Both choices are settings, so the next reader opened starts with them.
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.action_second_bar));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("secondBarEnabled", true));
+        MainActivity next = shown(new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf("menu-next", 2, null))));
+        assertEquals(View.GONE, next.binding.secondBar.getVisibility());
+        assertEquals(reader.getString(R.string.toolbar_go_to_page), next.binding.conditionalButton.getText().toString());
     }
 }
